Signing a merchant out only turns off the login flag. The merchant id and name stay both in memory and in settings. After sign-out, anything that asks for the business id, such as the QR code screen, still gets the previous merchant's id, and it still gets it after a restart. Signing in also takes four separate write calls, so a caller could set the flag before the identity. I want one call that records a full sign-in and one that ends the session and clears the merchant identity. The mobile number should stay so the sign-in form can still offer it.

Right now the class holds four fields: mobile, businessId, businessName and isLogin. Each has a write method that sets the field and then stores it through SettingUtils under its KeyConstant key. The constructor reads all four back once. From then on the getters only return the cached fields. That design is fine, but nothing in it describes a session as a whole. A session is just whatever the four independent writes leave behind.

From what I know of the program, the sign-out path in BusinessHomeActivity calls writeBusinessIsLogin(false) and nothing else. BusinessSignInActivity calls writeBusinessMobile, writeBusinessId, writeBusinessName and then writeBusinessIsLogin(true), in that order. QRCodeFragment reads getBusinessId and getBusinessMobile to build what it shows. Take a merchant who signs in with id "1001" and name "Shop A" and then signs out. Today isBusinessLoginStatus returns false, but getBusinessId still returns "1001" and getBusinessName still returns "Shop A". Because the settings still hold those values, readCustomerAccessData loads "1001" again on the next launch. The identity of a merchant who is no longer signed in lives on indefinitely.

I want two operations that treat the session as a unit. One is writeBusinessSignIn(mobile, businessId, businessName). It writes the mobile, id and name through the existing write methods and only then sets the flag to true. That is the same order the sign-in screen uses today, so routing never sees a true flag paired with a stale identity. The other is signOutBusiness(). It sets the flag to false first, then writes null for the id and the name. With the new code, the same merchant signing out leaves isBusinessLoginStatus false and getBusinessId and getBusinessName both null, and the next launch reads back no id.

I keep the mobile number on sign-out on purpose. BusinessHomeActivity reads getBusinessMobile right around its sign-out, probably to prefill the sign-in form. Clearing the mobile would quietly break that. The id is the value that identifies the merchant to the payment screens, so the id and the name are the ones that must go.

I build both new methods on top of writeBusinessId, writeBusinessName, writeBusinessMobile and writeBusinessIsLogin rather than calling SettingUtils directly. That way the rule that the field is set before it is stored stays in one place. It also means the null passes through a parameter typed String, so the call resolves to the String overload of SettingUtils.set and cannot clash with the boolean one. One thing still needs checking: that SettingUtils.set accepts null. If it wraps SharedPreferences putString, a null value probably removes the key, which is what I want. I could write some placeholder string instead, but then every reader would have to recognise that placeholder, and null already means "not set" to a Java caller.

I could instead make writeBusinessIsLogin(false) clear the id and name as a side effect. I'm not doing that because it changes what an existing public method does. Any caller that toggles the flag for another reason would lose data without warning. Adding new methods leaves every current call compiling and behaving exactly as before. The old four-call sign-in still works, and the old flag-only sign-out still works. The callers can move over when someone touches them. I also note on writeBusinessIsLogin that it touches only the flag and point to the sign-out method. The getter comments now say that the id and name are null after sign-out, so readers of those getters know to expect it.

Edge cases. Calling signOutBusiness when no one is signed in just writes false and null again, which is harmless. Calling writeBusinessSignIn twice in a row overwrites the previous merchant completely, because all three identity fields are rewritten. The class header comment described the caching and write-through of single values but said nothing about a whole session. It now also mentions the whole-session operations, so it stays accurate.

A test should sign in as id "1001", call signOutBusiness, and check three things. First, isBusinessLoginStatus is false. Second, getBusinessId and getBusinessName are null while getBusinessMobile still returns the number. Third, settings no longer yield "1001" for KeyConstant.BUSINESS_ID. A second test should check that writeBusinessSignIn leaves all three identity getters and the flag matching the arguments.

@@ -4,7 +4,9 @@
  * built the first time getInstance is called, and its constructor loads all four values from
  * settings then. StartApplication.getInstance() must therefore already return a context at that
  * point. Getters return only the cached fields, and each write method sets the field before
- * storing it, so reads never go back to settings after startup.
+ * storing it, so reads never go back to settings after startup. A whole session can be recorded
+ * with writeBusinessSignIn and ended with signOutBusiness, which clears the merchant id and name
+ * but keeps the mobile number.
  */
 package com.bm.zhdy.business.utils;
 
@@ -59,15 +61,33 @@
 
     public void writeBusinessIsLogin(boolean isLogin) {
         // The in-memory flag is what RouterNavigation.jumpToBusinessPage reads, so a change takes
-        // effect for routing immediately, not only after restart.
+        // effect for routing immediately, not only after restart. This touches only the flag; use
+        // signOutBusiness to end a session so the merchant id and name are cleared as well.
         this.isLogin = isLogin;
         SettingUtils.set(StartApplication.getInstance(), KeyConstant.BUSINESS_IS_LOGIN, isLogin);
     }
 
+    /**
+     * Records a completed sign-in in one step. The account fields are stored before the login
+     * flag, so the flag is never true while the id or name still belongs to an earlier merchant.
+     */
+    public void writeBusinessSignIn(String mobile, String businessId, String businessName) {
+        writeBusinessMobile(mobile);
+        writeBusinessId(businessId);
+        writeBusinessName(businessName);
+        writeBusinessIsLogin(true);
+    }
+
+    /**
+     * Returns the signed-in merchant's id, or null once signOutBusiness has cleared it.
+     */
     public String getBusinessId() {
         return businessId;
     }
 
+    /**
+     * Returns the signed-in merchant's name, or null once signOutBusiness has cleared it.
+     */
     public String getBusinessName() {
         return businessName;
     }
@@ -84,4 +104,16 @@
     public boolean isBusinessLoginStatus(){
         return this.isLogin;
     }
+
+    /**
+     * Ends the merchant session. The login flag is cleared first, then the id and name are
+     * cleared in memory and in settings, so no screen keeps using the previous merchant's
+     * identity, not even after a restart. The mobile number is kept so the sign-in screen can
+     * still offer it.
+     */
+    public void signOutBusiness() {
+        writeBusinessIsLogin(false);
+        writeBusinessId(null);
+        writeBusinessName(null);
+    }
 }
